Songs in an album_info reply only get the album's album_id, pic_url and album_title values if those tags come before the song in the XML. When the server puts the album tags after the song list, every song comes out without its album id, picture and album title. The album itself still has them. Screens and the car browser then show songs that have lost their album link and artwork. Each song should carry the album values wherever they appear in the reply. A value a song already received must not be replaced by a later repeat of the tag.

Today parseResponse walks the reply in one pass. Apart from status, reason and song, each tag it recognises goes into a setter on result.album. When the loop reaches a song element, it reads three values from the album at that moment: getTitle, which holds the album_id text, getReleaseDate, which holds pic_url, and getAlbumId, which holds album_title. It hands them to parseSong, which copies them into the new Song through setPodcastId, setImageUrl and setAlbum. The comment on that branch already admits the weakness. A value only reaches a song if its tag appeared earlier, and values that arrive later are never copied into songs already parsed.

So the result depends on the order of elements in the reply, not on its content. The album object ends up complete, but the songs parsed before the album tags keep whatever the album held at that point. That is probably null, because the Album is freshly constructed. The parser is a forward-only pull parser, so there is no way to look ahead before building the song.

One option is to buffer the whole document, or to run it through the parser twice. That is heavy, and it is awkward with the XmlPullParser the base class hands us. Another option is to stop passing the values into parseSong and set all three fields on every song after the loop. That would change behaviour for well-ordered replies. If a tag such as album_id appears twice, a song parsed between the two copies currently keeps the first value, and blanket reassignment would switch it to the last one. The task asks to leave such values alone.

So I keep the single pass and the parseSong signature as they are. parseSong is public and the class is subclassed anonymously all over the program. I only remember which songs were missing which values. In the song branch I read the three album values into locals once, pass them to parseSong exactly as before, and check each with TextUtils.isEmpty, which the file already uses. If any of them is empty, I record the song together with three booleans in a small private static holder, PendingSong, kept in a local list. After the loop, before the list is attached to the album, a helper called fillAlbumFields runs over that list. For each field marked as missing, it asks the album for the current value and calls the same setter parseSong would have used, but only when that value is no longer empty.

Using isEmpty instead of a null check matters. XmlUtility.readText probably returns an empty string for an empty element. An empty album_id before the songs should count as missing, so a non-empty one later can still fill the song. By the same logic, a value that is still empty at the end of the reply is not written at all. The song keeps exactly what parseSong gave it, so a reply with no album tags produces the same songs as today.

I only have setters for these Song fields; the file never reads them back. That is a second reason the missing information has to be captured at parse time, in the booleans, and cannot be rediscovered afterwards by inspecting the song. It also keeps the holder honest: it records what was passed to parseSong, not what the song happens to contain.

Example one: a reply with a song whose title is A, followed by album_id 42 and pic_url p.jpg, with no album_title. Today song A gets podcastId and imageUrl from an album that has nothing yet, so both stay unset, and album is unset too. With the new code, song A is recorded as missing all three. After the loop its podcastId becomes "42" and its imageUrl becomes "p.jpg". Its album stays as parseSong left it, because album_title never appeared.

Example two: album_id 7, then a song B, then a second album_id 9. Today song B gets podcastId "7" and the album's title ends up as "9". With the new code nothing about B is recorded for album_id, because "7" was not empty when B was parsed. B still has "7", and the album still ends with "9". Replies that were already in the convenient order parse exactly as before.

Other parts of the result do not change. The song is still added to result.songList in document order right after parseSong returns. total_song_size is still summed from getDuration on the same line. status and reason are read as before. The list is still attached with setSongs after the loop. The backfill runs just before that, so anything reading the album's songs sees the completed objects. The Result class gets no new fields. Results are cached through Gson by type and read back in several places, so its stored shape must stay the same. PendingSong lives only inside parseResponse and never reaches the cache.

Error paths are unchanged. If parseSong throws, for example on a non-numeric song_size or on a failed require, the exception still ends the whole parse before the backfill runs, exactly as it ends it today. No partial result is returned either way.

Several comments need updating. The branch comment that says later values are not copied becomes false, so I rewrite it to describe the new rule: a value known at parse time is kept, and a missing one is filled later if it turns up. The file header gets a sentence saying songs are completed once the whole document is read. The parseSong javadoc gets a note that the three album arguments may be empty and that parseResponse fills them afterwards. That matters for any subclass that calls parseSong on its own, because it will not get the backfill. The comment about the list being attached after the loop still holds.

A pending list that only grows when something was missing keeps the common case cheap. For a well-ordered reply the list stays empty and the extra loop does nothing. The holder stores the Song reference itself, so filling it updates the same object that sits in result.songList, with no second lookup.

Tests should feed parseResponse a parser over hand-written XML and cover several orderings. With album tags after the songs, every song should carry the album_id, pic_url and album_title values. With album tags before, songs should be unchanged from today. With a repeated album_id around a song, the song keeps the earlier value. With an empty album_id element followed by a real one, the song gets the real value. With no album tags at all, the fields stay unset. A test should also confirm that songList order and total_song_size are the same in all of these cases.

@@ -3,7 +3,9 @@
  * Album, its songs and a running total of their song_size values. parseResponse walks the whole
  * document, copies top-level tags into album setters and passes each song element to parseSong.
  * parseSong reads only until that song's own closing tag and then hands control back to the outer
- * loop. The constructor fixes the API tag, request adds the auth query and the album id, and the
+ * loop. Songs that come before some of the album tags are completed with those values once the
+ * whole document has been read. The constructor fixes the API tag, request adds the auth query and
+ * the album id, and the
  * base class feeds the reply to parseResponse.
  */
 package com.melnolin.restapi;
@@ -48,6 +50,9 @@
         // hit null, even when the reply has no album tags or no songs.
         result.album = new Album();
         result.songList = new ArrayList<Song>();
+        // Songs parsed before some of the album tags are remembered here together with the album
+        // values they were missing, so those values can be filled in once the whole reply is read.
+        ArrayList<PendingSong> pendingSongs = new ArrayList<PendingSong>();
 
         int eventType = parser.getEventType();
 
@@ -99,11 +104,21 @@
                     result.album.setShareUrl(XmlUtility.readText(parser, "desc"));
                 }
                 else if (name.equals("song")) {
-                    // The three album values are read at this moment. They are filled only if
-                    // their tags appeared before this song, and values that arrive later are not
-                    // copied into songs already parsed.
-                    Song song = parseSong(parser, "song", result.album.getTitle(), result.album.getReleaseDate(),result.album.getAlbumId());
+                    // The three album values are read at this moment. A value that is already
+                    // known is copied into the song and kept, even if its tag appears again later.
+                    // A value that is still empty is noted, and the song receives it after the
+                    // loop if the tag turns up further down the reply.
+                    String albumIdValue = result.album.getTitle();
+                    String picUrlValue = result.album.getReleaseDate();
+                    String albumTitleValue = result.album.getAlbumId();
+                    Song song = parseSong(parser, "song", albumIdValue, picUrlValue, albumTitleValue);
                     result.songList.add(song);
+                    boolean missingAlbumId = TextUtils.isEmpty(albumIdValue);
+                    boolean missingPicUrl = TextUtils.isEmpty(picUrlValue);
+                    boolean missingAlbumTitle = TextUtils.isEmpty(albumTitleValue);
+                    if (missingAlbumId || missingPicUrl || missingAlbumTitle) {
+                        pendingSongs.add(new PendingSong(song, missingAlbumId, missingPicUrl, missingAlbumTitle));
+                    }
                     // Sizes are summed as ints. For example, songs with song_size 3000 and 4500
                     // give 7500, and a song without the tag adds whatever duration the Song
                     // already holds.
@@ -113,6 +128,11 @@
 
             eventType = parser.next();
         }
+        // Songs that were parsed before some album tags receive those values now. A value that is
+        // still empty at the end of the reply is left as parseSong set it.
+        for (PendingSong pending : pendingSongs) {
+            fillAlbumFields(pending, result.album);
+        }
         // The list is attached after the loop, so the album carries every parsed song in document
         // order.
         result.album.setSongs(result.songList);
@@ -122,7 +142,9 @@
 
     /**
      * Must be called with the parser on the opening tag named by tagName. It returns with the
-     * parser on the matching closing tag, so the caller's next() moves past the song.
+     * parser on the matching closing tag, so the caller's next() moves past the song. The three
+     * album values may be empty when the album tags come later in the reply; parseResponse fills
+     * them into the song afterwards, but a direct caller of this method has to do so itself.
      */
     public Song parseSong(XmlPullParser parser, String tagName, String albumid, String picurl, String albumtitle) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tagName);
@@ -190,6 +212,50 @@
         return item;
     }
 
+    /**
+     * Copies into a song the album values it lacked when it was parsed. Only fields marked as
+     * missing are touched, and only with a value that is not empty, so nothing a song already
+     * received from parseSong is overwritten. The setters are the same ones parseSong uses.
+     */
+    private void fillAlbumFields(PendingSong pending, Album album) {
+        if (pending.missingAlbumId) {
+            String albumIdValue = album.getTitle();
+            if (!TextUtils.isEmpty(albumIdValue)) {
+                pending.song.setPodcastId(albumIdValue);
+            }
+        }
+        if (pending.missingPicUrl) {
+            String picUrlValue = album.getReleaseDate();
+            if (!TextUtils.isEmpty(picUrlValue)) {
+                pending.song.setImageUrl(picUrlValue);
+            }
+        }
+        if (pending.missingAlbumTitle) {
+            String albumTitleValue = album.getAlbumId();
+            if (!TextUtils.isEmpty(albumTitleValue)) {
+                pending.song.setAlbum(albumTitleValue);
+            }
+        }
+    }
+
+    /**
+     * A parsed song together with the album values that were still empty when parseSong built it.
+     * It lives only during parseResponse and is never part of the Result.
+     */
+    private static class PendingSong {
+        final Song song;
+        final boolean missingAlbumId;
+        final boolean missingPicUrl;
+        final boolean missingAlbumTitle;
+
+        PendingSong(Song song, boolean missingAlbumId, boolean missingPicUrl, boolean missingAlbumTitle) {
+            this.song = song;
+            this.missingAlbumId = missingAlbumId;
+            this.missingPicUrl = missingPicUrl;
+            this.missingAlbumTitle = missingAlbumTitle;
+        }
+    }
+
     public AlbumInfoApi(Context context) {
         super(context, API_TAG, false);
     }
